If reading the surveys, their questions or their saved answers fails, the user gets no usable message. The exception escapes the background work, the app closes, and the "Incarcare chestionare" spinner goes with it. Nothing says which survey or question could not be read. A broken survey definition or a bad saved answer should not bring the whole visit down. The load should fail gracefully instead: dismiss the spinner, build no list from the failed load, and show an error that names the survey and question being read and the underlying cause.

Today doInBackground simply returns getData(), and getData walks the survey cursor, the question cursor of each survey and, for choice questions, the answers cursor. It reads many columns along the way: booleans, integers through getIntWithStringEmptyCheck, strings, and the answer lookups in DatabaseManager. Any of these can throw, for example when a column is missing or a stored value cannot be parsed. Nothing between the read and the worker thread catches the exception. AsyncTask then rethrows it from the worker, which ends the process. onPostExecute never runs, the progress dialog never gets a dismissal, and the user only sees the app close while opening the audit screen.

The cause is that error handling exists only at the very end of onPostExecute, around the expandGroup and collapseGroup calls. The failure-prone part, the database walk, has none. The one place that catches anything also only prints the stack trace, so even that path tells the user nothing.

I want the worker to catch the exception from getData, keep it in a field and return null. onPostExecute, which runs on the UI thread, can then make the decision: when a failure was recorded, it dismisses the dialog, shows a Toast with a readable message and returns without building an adapter. Building AuditExpandableListAdapter from a null list would only move the crash to the UI thread, so that return matters. The successful path stays exactly as it is: same adapter, same order of setExpandableListAdapter, setAdapter and dismiss, and the same guarded expand and collapse of group 0.

A bare "error loading" message is not much help to someone who has to find the broken record. So getData keeps track of what it is reading in two fields: the title of the current survey and the id of the current question. I use fields rather than locals because the message is built after getData has already thrown, so locals would be gone. The title is read once into currentSurveyTitle and passed to setTitle, so the survey still gets the same value as before. The question id is stored right after ChildId is read.

The reset points matter more than the assignments. Both fields are cleared when getData starts, so a failure while opening the survey cursor names no survey at all. They are cleared again at the top of each survey, so a failure while reading a survey's own title does not blame the previous survey. The question id is cleared at the top of each question, so a bad ChildId is not reported against the previous question. It is also cleared after the question cursor closes, so a failure in resetState or later in the survey is not tied to the last question. I use -1 to mean "no question". The ids come from getIntWithStringEmptyCheck, and a real question id is probably never -1, but that still has to be checked against what that helper returns for an empty value.

A private helper builds the message. It starts with "Eroare la incarcarea chestionarelor", in Romanian like the existing spinner text. It adds the survey title and question id in parentheses when they are known, then appends the exception's own message when it has one. Dropping the parts that are unknown keeps the text free of "null" and -1. One odd case remains: when a survey's stored title is itself null, the survey part is left out even though the failure happened inside a survey. That seems acceptable, even though the question id is then left out as well.

Two examples. Suppose the survey titled "Raft" has question 42, and reading its AnswerDataType throws with the message "bad value". Today the process ends and the user sees no text at all. With the change, the spinner is dismissed, no list is set, and the Toast reads "Eroare la incarcarea chestionarelor (chestionar: Raft, intrebare: 42): bad value". If getAuditCursor itself throws with a message-less exception, the Toast reads only "Eroare la incarcarea chestionarelor". A location whose surveys all read cleanly produces the same list as today, because loadError stays null.

Other approaches were possible. I could have wrapped each cursor loop in its own try and rethrown with context. That would re-indent almost the entire body of getData for the same result, and the loops are deeply nested already. Catching per question and skipping the bad one is the other option. It would quietly show a survey with missing questions, which matters because one mandatory question makes the whole survey mandatory through the OR on isMandatory. A partial load could therefore change whether a survey counts as mandatory, so failing the whole load visibly is safer.

On threading: the fields are written on the worker thread and read in onPostExecute. AsyncTask delivers the result to the UI thread through its handler after doInBackground returns, so those writes are visible there without extra synchronisation. The task runs once per instance, so loadError never needs resetting. getData stays public with the same signature and still throws to anyone calling it directly. The constructor is untouched, so AuditActivity's construction of the task with the activity, the list, the location, customer, restrictions, read-only flag and visit id compiles and behaves as before.

The only new dependency is android.widget.Toast from the platform the file already builds on. The e.printStackTrace() in the new catch follows the file's existing habit of printing caught exceptions. The comment on getData gains a sentence about the tracking fields. The comment at the top of onPostExecute is adjusted because the adapter is now attached only after a successful load.

A test should cover three cases. First, a fake DatabaseManager whose question read throws for one id: onPostExecute must dismiss the dialog, set no adapter, and build a message containing both the survey title and that id. Second, a failure before the first survey: the message has no parenthesised part. Third, an exception with a null message: nothing is appended after the prefix and context. A normal load should still set the adapter on both the activity and the list.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.velritia.sfa.P;
 import com.velritia.sfa.adapters.TCursor;
@@ -36,6 +37,11 @@
 	String restrictions;
 	public boolean hadChanged;
 	String objectId;
+	// Set when getData fails on the worker thread; onPostExecute reports it instead of building the list.
+	Exception loadError;
+	// What getData was reading last, so a failure can name the survey and question involved.
+	String currentSurveyTitle;
+	int currentSubjectId = -1;
 	
 	public LoadAuditDataTask(AuditActivity activity,
 			ExpandableListView exList, String currentLocationId, String customerId, String restrictions, boolean isReadOnly, String salesmanVisitId) {
@@ -52,17 +58,24 @@
 	/**
 	 * Walks three nested cursors: surveys, then each survey's questions, then (for choice
 	 * questions) the possible answers. Each cursor is closed after its loop, including when it has
-	 * no rows. With no surveys the result is an empty list.
+	 * no rows. With no surveys the result is an empty list. While reading, currentSurveyTitle and
+	 * currentSubjectId hold the survey and question in progress, so a failure can be reported
+	 * precisely.
 	 */
 	public ArrayList<AuditDataSource> getData() {
 		ArrayList<AuditDataSource> auditArray = new ArrayList<AuditDataSource>();
+		currentSurveyTitle = null;
+		currentSubjectId = -1;
 		
 		TCursor surveyCursor = DatabaseManager.getAuditCursor(locationId, restrictions, salesmanVisitId);
 		if (surveyCursor.moveToFirst()) {
 			do {
+				currentSurveyTitle = null;
+				currentSubjectId = -1;
 				final AuditDataSource survey = new AuditDataSource();
 				survey.setSalesmanVisitId(salesmanVisitId);
-				survey.setTitle(surveyCursor.getString("MarketingInfoSurveyTypeDesc"));
+				currentSurveyTitle = surveyCursor.getString("MarketingInfoSurveyTypeDesc");
+				survey.setTitle(currentSurveyTitle);
 				survey.setInfoSurveyTypeId(surveyCursor.getIntWithStringEmptyCheck("MarketingInfoSurveyTypeId"));
 				survey.surveyMoment = surveyCursor.getString("CompletionMoment");
 				survey.locationId = locationId;
@@ -88,8 +101,10 @@
 				
 				if (subjectCursor.moveToFirst()) {
 					do {
+						currentSubjectId = -1;
 						final AuditChildDataSource subject = new AuditChildDataSource();
 						subject.subjectId = subjectCursor.getIntWithStringEmptyCheck("ChildId"); 
+						currentSubjectId = subject.subjectId;
 						P.ls("Child subject id = " + subject.subjectId);
 						subject.subjectText = subjectCursor.getString("InfoDesc");
 						subject.mandatory = subjectCursor.getBoolean("Mandatory");
@@ -154,6 +169,8 @@
 					} while (subjectCursor.moveToNext());
 				}
 				subjectCursor.close();
+				// Later failures in this survey are not tied to its last question.
+				currentSubjectId = -1;
 				
 				// Called only after every question and saved answer has been attached to the
 				// survey.
@@ -165,6 +182,25 @@
 		surveyCursor.close();
 		
 		return auditArray;
+	}
+	
+	/**
+	 * Builds the text shown when getData failed: the survey and question being read, when known,
+	 * followed by the message of the exception, when it has one.
+	 */
+	private String buildErrorMessage() {
+		StringBuilder message = new StringBuilder("Eroare la incarcarea chestionarelor");
+		if (currentSurveyTitle != null) {
+			message.append(" (chestionar: ").append(currentSurveyTitle);
+			if (currentSubjectId != -1) {
+				message.append(", intrebare: ").append(currentSubjectId);
+			}
+			message.append(")");
+		}
+		if (loadError != null && loadError.getMessage() != null) {
+			message.append(": ").append(loadError.getMessage());
+		}
+		return message.toString();
 	}
 	
 	@Override
@@ -182,13 +218,29 @@
 	protected ArrayList<AuditDataSource> doInBackground(Void... params) {
 		P.ls("LoadInvoicesDataTask -> doInBackground");
 	    // Runs on a worker thread, so the database reads in getData stay off the UI thread.
-	    return getData();
+	    // A failure is kept for onPostExecute; letting it escape would end the app and leave the
+	    // dialog without a dismissal.
+	    try {
+	    	return getData();
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    	loadError = e;
+	    	return null;
+	    }
 	}
 	
 	
 	@Override
 	protected void onPostExecute(ArrayList<AuditDataSource> result) {
-		// Runs on the UI thread, where the adapter can be attached to the list.
+		// Runs on the UI thread. After a failed load no adapter is built; the dialog is dismissed
+		// and the user is told what could not be read.
+		if (loadError != null) {
+			pd.dismiss();
+			Toast.makeText(activity, buildErrorMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// After a successful load the adapter is attached to the list.
 		AuditExpandableListAdapter auditAdapter = new AuditExpandableListAdapter(activity, result, locationId, readOnly);
 		surveys = result;
 
